Zooming is the point of the image viewer, yet a zoom does not survive swiping. When the user zooms into one image, swipes two pages on and comes back, the page has been rebuilt and the image opens at its initial scale again. The zoom and position should still be there.

Separately, a page that is swiped away before its image finishes loading leaves the load running. Its result is then pushed into a view that is no longer in the pager. Loads for pages that are gone should stop.

The adapter builds one page per image path in instantiateItem. It inflates view_pager_item, looks up the SubsamplingScaleImageView, clamps its scale between 1.0 and 10.0, and starts a Glide load into an anonymous SimpleTarget. When that target fires it converts the Drawable to a Bitmap through ImageUtils and hands it to iv.setImage. destroyItem does nothing more than remove the page view from the container. Every page is therefore thrown away completely once ViewPager decides it is outside the offscreen window, and everything about how the user was looking at it goes with it.

That is the root of the first problem. SubsamplingScaleImageView keeps its scale and centre inside the view instance. ViewPager by default keeps only the neighbours of the current page, so swiping from page 0 to page 2 destroys page 0. Coming back calls instantiateItem(container, 0) again, which inflates a fresh view and calls setImage with only an ImageSource. Today, a user who zoomed page 0 to 3x near its lower right corner comes back to it at its initial scale, centred. With the new code the same trip brings back 3x at the same centre point.

The library already has what is needed. getState() on the view returns an ImageViewState holding scale, centre and orientation, and setImage has an overload taking an ImageSource plus an ImageViewState to start from. So destroyItem is the place to capture the state and instantiateItem is the place to hand it back. I key the saved states by position in a SparseArray<ImageViewState>, because positions are small ints and that is what both callbacks receive.

getState() returns null until the image is ready. If the user swipes past a page whose bitmap never arrived, there is nothing worth saving. Overwriting an earlier good state with null would lose it, so I only store a non-null state. On the restoring side, a null from savedStates.get(position) passed into setImage means no saved state, and the image is laid out exactly as it is today. First visits to a page therefore behave as before. The 1.0 to 10.0 clamp stays in force, since a saved scale was produced under the same limits.

The second problem comes from how the load is started. Glide.with(mContext).load(...).into(new SimpleTarget...) creates a target that nobody holds a reference to. When a page is destroyed, nothing cancels its load, so a slow image keeps decoding for a view that has already been removed from the container. It then calls ImageUtils.drawableToBitmap and iv.setImage on that orphaned view. That is wasted decoding and wasted bitmap memory, and with fast swiping across large images it adds up. I keep each target in a second SparseArray, pendingLoads, while its load is outstanding. destroyItem looks up the target for its position and cancels it with Glide.with(mContext).clear(pending), the cancellation Glide's request manager offers for a target.

Only loads that are still pending are tracked. Clearing a target whose resource has already been delivered would hand that resource back to Glide while the scale view still holds the bitmap made from it. That is the wrong direction to take for a view that was displaying fine. So the target removes itself from pendingLoads in onResourceReady. It also does so in onLoadFailed, which I override for exactly this purpose, so a failed load does not leave a dead entry that destroyItem would later try to clear.

Ordering matters here. Glide can deliver a memory-cache hit synchronously inside into(). If I registered the target after starting the load, the callback could run first, remove nothing, and then the put would leave behind an entry for a target that has already completed. So the target goes into pendingLoads before the load starts. The self-removal is also guarded by checking that the entry for that position is still this very target. A stale callback can then never drop the entry of a newer page at the same position. In practice the old target is cleared before a page is rebuilt, but the check costs nothing.

I considered simpler alternatives and rejected them. Raising the offscreen page limit would keep pages alive longer, but that belongs to the activity's ViewPager configuration, not to this adapter. It would also only postpone the loss while holding more full-size bitmaps in memory, which is the opposite of what an image pager wants. Caching the inflated page views themselves and reusing them would keep the zoom too. But it would also keep every decoded bitmap alive for the whole gallery, and it fights ViewPager's own model, where instantiateItem returns a fresh key object and destroyItem lets it go. Saving a small state object per position is far cheaper than either.

One edge case is the meaning of positions. The states are keyed by index into imageList. If the list's contents changed under the adapter, a saved zoom could be applied to a different image. The adapter has no way to replace its list, and the activity builds it once with new MyPagerAdapter(imageList, this). getItemPosition is also not overridden, so notifyDataSetChanged does not rebuild pages. Position keys are therefore probably stable for the adapter's lifetime. I leave that as it is and do not invent a reset API nobody calls.

The tap forwarding, the identity check in isViewFromObject and the fact that the page view is the key object are all untouched. destroyItem still removes exactly the view it is given. It now also reads the scale view out of it with findViewById(R.id.view_image), the same lookup instantiateItem uses, before removing it. ShowImageActivity still constructs the adapter and sets itself as listener through setOnSingleClickLisner exactly as now, and nothing public changes. I need two new imports, android.util.SparseArray and the library's ImageViewState. The file's header comment also has to mention the kept state and the cancelled loads, since it currently describes a page as fully disposable.

A test should pin down four things. First, zooming a page, scrolling it out of the offscreen window and scrolling back restores the same scale and centre. Second, a page destroyed before its image arrived, and then shown again, gets its earlier saved state rather than a reset. Third, destroying a page with an outstanding load leads to a clear on that target and no setImage on the removed view. Fourth, a synchronous cache hit leaves pendingLoads empty for that position, so that a later destroy clears nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per image path, each holding a zoomable SubsamplingScaleImageView.
  * Glide loads the path as a Drawable, ImageUtils turns it into a Bitmap, and the bitmap becomes
- * the view's ImageSource. Taps on the page or on the image are reported through the single
+ * the view's ImageSource. When a page is destroyed its zoom level and centre are kept per position
+ * and handed back when the page is built again, and a load still in flight for it is cancelled.
+ * Taps on the page or on the image are reported through the single
  * onSingleClickListener. The inflated page view is itself the key object, which is why
  * isViewFromObject compares by identity and destroyItem removes that view.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.mellevia.stu.notetool.R;
 import com.mellevia.stu.notetool.utils.ImageUtils;
@@ -36,10 +40,17 @@
     private List<View> list;
     private onSingleClickListener listener;
     private GestureDetector gestureDetector;
+    // Zoom level and centre of each page, kept after the page is destroyed so that swiping back
+    // shows the image the way the user left it.
+    private SparseArray<ImageViewState> savedStates;
+    // Glide loads that have not delivered yet, so a page destroyed early can cancel its own load.
+    private SparseArray<SimpleTarget<Drawable>> pendingLoads;
 
     public MyPagerAdapter(List<String> imageList, Context context) {
         this.mContext = context;
         this.imageList = imageList;
+        this.savedStates = new SparseArray<>();
+        this.pendingLoads = new SparseArray<>();
         // The listener field is read at tap time, so it may be set after construction; each single
         // tap-up is consumed by returning true.
         gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
@@ -75,8 +86,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        container.removeView((View) object);
+        View view = (View) object;
+        SubsamplingScaleImageView iv = (SubsamplingScaleImageView) view.findViewById(R.id.view_image);
+        // getState() is null until the image is ready; an earlier saved state is kept in that case.
+        ImageViewState state = iv.getState();
+        if (state != null) {
+            savedStates.put(position, state);
+        }
+        // Only loads that have not delivered are cleared, so a displayed bitmap is never released.
+        SimpleTarget<Drawable> pending = pendingLoads.get(position);
+        if (pending != null) {
+            pendingLoads.remove(position);
+            Glide.with(mContext).clear(pending);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -89,13 +112,29 @@
 
         // A SimpleTarget is used because the scale view takes an ImageSource, not a Drawable, so
         // the loaded Drawable must be converted to a Bitmap before it can be shown.
-        Glide.with(mContext).load(imageList.get(position)).into(new SimpleTarget<Drawable>() {
+        final ImageViewState restoredState = savedStates.get(position);
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (pendingLoads.get(position) == this) {
+                    pendingLoads.remove(position);
+                }
                 Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                iv.setImage(ImageSource.bitmap(bitmap));
+                // A null state lays the image out as on a first visit; a saved one brings back the
+                // zoom level and centre the page had when it was destroyed.
+                iv.setImage(ImageSource.bitmap(bitmap), restoredState);
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingLoads.get(position) == this) {
+                    pendingLoads.remove(position);
+                }
+            }
+        };
+        // Registered before the load starts, because a memory-cache hit can deliver synchronously.
+        pendingLoads.put(position, target);
+        Glide.with(mContext).load(imageList.get(position)).into(target);
         // The same forwarding is set on the page and on the image view, so a tap on either reaches
         // the listener.
         view.setOnClickListener(new View.OnClickListener() {
